Confirm lets a user choose how the network fee of a USDT send is paid, but our sponsor jobs only ever pick one option and confirm it. Nothing covers a user who picks the fee in USDT on TRON and then changes to rented energy. We want that case run end to end, showing that only the rent is taken and no USDT fee slips through.

Today send waits for one pay option, taps it, runs onConfirm and goes on to confirm. Its route argument is a single tag, so no caller can express a change of mind through it. The rented energy job passes "pay_rent" and nothing else, which means Confirm reaches the password with the first option that was tapped. If Confirm kept something from an option that was given up, such as a prepared USDT fee, this job would not notice, because no other option is tapped before it.

I want send to accept an optional route that is tapped first and then abandoned. It defaults to null, so a call without it performs the same wait and tap as now, and I place it before onConfirm so that trailing lambdas still bind to the hook. One alternative is to do the switching inside onConfirm, since that already runs while Confirm is on screen. But the hook runs after the route given to send has been tapped, so a job would have to either name the abandoned option to send as its route or tap the final one a second time in the hook. It would also blur what the hook is for, which is reading the rows of the chosen route.

The order matters. The abandoned option gets its own wait before its tap, because a pay option's tag exists only once Confirm has loaded its options. After that tap I wait for the final route again, since Confirm probably recomposes, and may reload, when the choice changes. The hook still runs last, so anything it reads belongs to the final route.

For the job itself, the expected ledger is the same whether or not the user hesitated, so I keep one body and let two tests call it, one directly and one starting from "pay_usdt". That keeps the accounts and amounts in one place and guarantees that the switched case is held to every check of the plain one. The existing test name stays. I cover this direction because a leftover USDT fee here would be a charge the user had explicitly turned down; the opposite switch can use the same option later if it proves worth the run time.

With switchFrom null, the taps are just "pay_rent", as they are now. With "pay_usdt", they are "pay_usdt" and then "pay_rent". Either way the recipient must end with 5,000,000 base units and the sender with 95,000,000. If a USDT fee of 1,000,000 were still taken after the switch, the sender would hold 94,000,000 and the job would fail. I also pin the fee address's USDT at 1,000,000, which should be its opening balance, though that figure still has to be checked against the server's seed data. This catches a fee arriving there whatever happens on the sender's side, and the positive rent check shows that the second choice is the one that took effect.

@@ -92,15 +92,21 @@
 
     /**
      * Sends [amount] USDT of [chain] to [to], the fee paid by [route] (a pay option of Confirm), and follows it to confirmed;
-     * [onConfirm] reads Confirm once the route is chosen.
+     * [onConfirm] reads Confirm once the route is chosen. With [switchFrom], that pay option is tapped first and then
+     * given up for [route], as by a user who changes their mind.
      */
-    private fun send(chain: String, to: String, amount: String, route: String, onConfirm: () -> Unit = {}) {
+    private fun send(chain: String, to: String, amount: String, route: String, switchFrom: String? = null, onConfirm: () -> Unit = {}) {
         rule.waitForTag("balance_${chain}_usdt")
         rule.tapTag("send_${chain}_usdt")
         rule.typeIn("send_to", to)
         rule.typeIn("send_amount", amount)
         rule.tapTag("send_next")
-        // The route's tag exists only once Confirm has loaded its pay options.
+        // A pay option's tag exists only once Confirm has loaded its pay options.
+        if (switchFrom != null) {
+            rule.waitForTag(switchFrom)
+            rule.tapTag(switchFrom)
+        }
+        // Waited for after a switch too, in case Confirm loads its options again.
         rule.waitForTag(route)
         rule.tapTag(route)
         // onConfirm runs after the route is tapped, so the rows it reads belong to that route.
@@ -160,14 +166,25 @@
         assertEquals(trx, account("tron-nile", from).native)
     }
 
-    @Test fun job16Trc20UsdtPayingTrxForRentedEnergy() {
+    @Test fun job16Trc20UsdtPayingTrxForRentedEnergy() { sendPayingRent() }
+
+    /** The fee in USDT is picked first and then given up for rented energy, so only the rent may be taken. */
+    @Test fun job16Trc20UsdtSwitchedFromTheFeeInUsdtToRentedEnergy() { sendPayingRent(switchFrom = "pay_usdt") }
+
+    /**
+     * Sends 5 USDT on TRON with rented energy and checks that TRX alone paid for it; [switchFrom] is
+     * the pay option tapped before the rent, if any, and must leave no trace in the ledger.
+     */
+    private fun sendPayingRent(switchFrom: String? = null) {
         val from = "TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH"
         val to = "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7"
         val fees = "TYzA7gcQeKKk14CRfPEDtVcsRiEVv44AdJ"
-        send("tron", to, "5", "pay_rent")
+        send("tron", to, "5", "pay_rent", switchFrom)
         assertEquals(BigInteger.valueOf(5_000_000), usdt("tron-nile", to))
         // The USDT balances move by the amount alone, since this route takes no USDT fee.
         assertEquals(BigInteger.valueOf(95_000_000), usdt("tron-nile", from))
+        // The fee address still holds just the 1 USDT it started with.
+        assertEquals(BigInteger.valueOf(1_000_000), usdt("tron-nile", fees))
         // The fee address held 1,000,000 sun of TRX before, so its increase is the rent, which
         // must be positive.
         val rent = account("tron-nile", fees).native - BigInteger.valueOf(1_000_000)
